The wizard session store only ever measures a session's lifetime from the instant the session carries, and looking a session up never moves that instant. A user still working through a wizard can lose the session mid-flow, and a caller that refreshes by finding and then putting can bring back a session removed in between. A store should be able to opt in, at construction, to sliding expiry: each successful lookup atomically renews the session and returns the renewed one. Stores built with today's constructors must keep their fixed expiry.

The store decides expiry in one place. purgeExpired takes the clock's instant, subtracts the ttl, and removes every session whose createdAt value is strictly before that cutoff. The find method runs this purge and then does a plain sessions.get(id). Nothing in the lookup touches the session, so the instant that governs its life is whatever the caller stored.

That is right for a flow that should end a set time after it starts, and wrong for one that should end after a period of inactivity. I know that one caller builds its store with an accessor called lastAccess rather than createdAt, so the idea of expiry by last use already exists in the program. The store gives it no help: such a caller probably has to find the session, make a refreshed version and store it again itself. How it does that still has to be checked before moving it over.

Doing the refresh from outside has a real gap. Between a find and the following put, another thread may remove the session, and put writes unconditionally through sessions.put, so the removed session comes back. In the same way, a newer version stored by another request can be overwritten by a refreshed copy of the older one. Only the store can close that gap, because only it can reach the map's per-key operations.

I want sliding expiry to be a choice made when the store is built, through a further constructor that takes the way to read the last access, a function that produces a session with a new last access, and the clock. The function has to come from the caller, since S is an arbitrary type and the store cannot know how to rebuild one. The existing three-argument constructor keeps its parameters and null checks and simply installs a function that hands the same session back, so lookups there never alter the expiry instant.

I considered a separate touch method beside find, but it would leave every caller to remember a second call, with a window in which the session could expire or vanish between the two. I also considered refreshing with replace and a comparison against the old value. That works, but needs a retry loop and depends on how the session type defines equality. ConcurrentHashMap.computeIfPresent says exactly what I want: if the key is still there, swap its value for the refreshed one and return that, otherwise return null, which Optional.ofNullable turns into an empty result.

Time needs a little care. If the purge and the refresh each read the clock, they could work from different instants. I therefore let purgeExpired return the instant it used and pass that same instant to the refresh. There is also the case of two lookups overlapping: one reads the clock slightly earlier but reaches the key later. Writing its instant blindly would move the last access backwards, so the refresh only happens when the current value is before now, and otherwise the stored session is returned as it is.

Take a ttl of 30 minutes and a session stamped 10:00, looked up at 10:20 and again at 10:40. Under the present lines the first lookup returns it with 10:00 still in place. At 10:40 the cutoff is 10:10, 10:00 is before it, and the second lookup is empty. With sliding expiry the first lookup stores and returns a session stamped 10:20. At 10:40 that stamp is after the 10:10 cutoff, so the session survives and is stamped 10:40.

The boundary stays where it is. If that session is stamped 10:20 and the next lookup comes at exactly 10:50, the cutoff is 10:20, isBefore is false, and the session is kept and renewed. One nanosecond later it is gone. With the fixed constructor the 10:00 session still disappears at the 10:40 lookup, because the function installed there returns the session unchanged.

The caller's function can misbehave in two ways. If it returned null, computeIfPresent would silently drop the session, which is a nasty way to discover a mistake, so I reject a null result with an exception; the mapping is left as it was in that case. If it changes the session in place instead of returning a new one, a purge that has already judged the old stamp could still remove that same object. The constructor's documentation should therefore ask for an updated copy.

The private field called createdAt no longer describes what it holds in both modes, so I rename it to expiryStart and reword the purge comment accordingly. The public constructor parameter keeps its name, along with its null message. The class documentation should explain the two modes and state that only find counts as an access, since merely listing the sessions is no sign that anyone is using a particular one.

Tests should use a controllable clock and pin the sequence above in both modes, including the exact cutoff. They should check that find returns the renewed session and not the earlier one, that a lookup after remove stays empty and does not recreate the entry, that a session stamped later than the clock is not moved back, and that a null from the refresh function raises an exception while leaving the session in place.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -16,12 +17,18 @@
  * opportunistic expiry of old sessions, leaving each caller free to hold its own session
  * type and creation logic.
  *
+ * <p>Expiry is fixed by default: it counts from an instant the session carries, which the store
+ * never changes. A store built with a touch function has sliding expiry instead: every successful
+ * {@link #find} renews the session. Only {@code find} counts as an access; listing the sessions
+ * does not.
+ *
  * @param <S> session type
  */
 public final class InMemoryWizardStore<S> {
 
     private final Duration ttl;
-    private final Function<S, Instant> createdAt;
+    private final Function<S, Instant> expiryStart;
+    private final BiFunction<S, Instant, S> touch;
     private final Clock clock;
     private final Map<String, S> sessions = new ConcurrentHashMap<>();
 
@@ -42,7 +49,28 @@
                                final Function<S, Instant> createdAt,
                                final Clock clock) {
         this.ttl = Objects.requireNonNull(ttl, "ttl");
-        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.expiryStart = Objects.requireNonNull(createdAt, "createdAt");
+        // Handing the same session back keeps its expiry fixed.
+        this.touch = (session, now) -> session;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a store with sliding expiry: each successful lookup renews the session.
+     *
+     * @param ttl how long after its last access a session is kept before opportunistic purge
+     * @param lastAccess how to read the session last access instant
+     * @param touch returns a copy of the session carrying the given last access instant; it must
+     *              not return null, nor change the session in place
+     * @param clock clock used for expiry decisions and last access instants
+     */
+    public InMemoryWizardStore(final Duration ttl,
+                               final Function<S, Instant> lastAccess,
+                               final BiFunction<S, Instant, S> touch,
+                               final Clock clock) {
+        this.ttl = Objects.requireNonNull(ttl, "ttl");
+        this.expiryStart = Objects.requireNonNull(lastAccess, "lastAccess");
+        this.touch = Objects.requireNonNull(touch, "touch");
         this.clock = Objects.requireNonNull(clock, "clock");
     }
 
@@ -64,10 +92,16 @@
         sessions.put(id, session);
     }
 
-    /** Purges expired entries, then looks up a session. */
+    /**
+     * Purges expired entries, then looks up a session. With sliding expiry, the session found is
+     * renewed, and the renewed session is both stored and returned.
+     */
     public Optional<S> find(final String id) {
-        purgeExpired();
-        return Optional.ofNullable(sessions.get(id));
+        Instant now = purgeExpired();
+        // Renewing within the map's per-key update never brings back a session removed meanwhile
+        // and never overwrites a newer one with a stale copy.
+        return Optional.ofNullable(
+                sessions.computeIfPresent(id, (key, session) -> renew(session, now)));
     }
 
     /** Removes a session without purging unrelated expired entries. */
@@ -87,12 +121,23 @@
         return List.copyOf(sessions.values());
     }
 
-    private void purgeExpired() {
-        // A session expires once its creation instant is strictly before now minus ttl; one
-        // created exactly at the cutoff is kept.
-        Instant cutoff = clock.instant().minus(ttl);
+    private S renew(final S session, final Instant now) {
+        // An overlapping lookup may already have stored a later instant; never move it back.
+        if (!expiryStart.apply(session).isBefore(now)) {
+            return session;
+        }
+        return Objects.requireNonNull(touch.apply(session, now), "touch result");
+    }
+
+    /** Removes expired sessions and returns the instant used as now for that decision. */
+    private Instant purgeExpired() {
+        Instant now = clock.instant();
+        // A session expires once its expiry start is strictly before now minus ttl; one whose
+        // expiry start is exactly at the cutoff is kept.
+        Instant cutoff = now.minus(ttl);
         // removeIf on the concurrent map's entry view is safe while other threads add or look up
         // sessions.
-        sessions.entrySet().removeIf(e -> createdAt.apply(e.getValue()).isBefore(cutoff));
+        sessions.entrySet().removeIf(e -> expiryStart.apply(e.getValue()).isBefore(cutoff));
+        return now;
     }
 }
